The registration form accepts a nickname made only of spaces. Today, typing "   " (or a tab or line break) passes the name check in validation, so with a valid age and gender the form reports itself valid and a blank-looking name can be submitted. A nickname with no visible character should be rejected like an empty one, with the same name tip when tips are requested.

The name check in `validate` only rejects a nickname that is null or has length zero. It reads the nickname from the LiveData as a `CharSequence` and passes anything with at least one character on to the age and gender checks. The text watcher copies the field text into `nickname` exactly as typed and calls `validate(false)`, so a field holding only spaces passes the name check. The birthday defaults to 2003-01-01, so the age starts well above 18, and gender defaults to 1. A user who clears the field and types three spaces therefore gets `valid` set to true straight away. As far as I can tell, the submit step later copies `nickname.value` into the user info as it stands, so the result is an account whose display name looks empty.

I want the rule to be "at least one visible character". One option is to trim the text in the watcher before storing it. I am not doing that. The nickname LiveData is probably also bound back into the edit text. If the watcher stored a trimmed value, typing "Sam " would turn into "Sam" and get written back to the field. That fights the cursor and makes it impossible to type a space between two words. So the stored value stays exactly as typed, and only the check changes. A small private static helper, `hasVisibleText`, walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because the first misses the no-break space and the second misses tab and line breaks. A plain `toString().trim().isEmpty()` would also miss the no-break space, and it allocates whenever the text has leading or trailing spaces.

The null case is handled inside the helper, so the name check becomes a single call and the branch structure of `validate` stays as it is. The toast keys, their order and the value written to `valid` do not change. Only the condition that selects the name branch is stricter. Leading and trailing spaces around a real name are still accepted and kept as entered, because this is a validation fix and not a normalisation of what gets stored. A prefilled nickname from `UserInfo` that happens to be blank will now keep the form invalid until the user types something. That is the intended behaviour.

Example: with nickname "   ", age 21 and gender 1, the current code returns true and sets `valid` to true. The new code returns false, sets `valid` to false, and shows `register_tip_name` when `tips` is true. With nickname "Sam" both versions return true, so the existing flow test that sets "Sam" and expects `validate(true)` to pass is unaffected. With " Sam " both return true and the stored value keeps its spaces.

A test should cover an all-space nickname, a nickname of a single tab, and one of a single no-break space, and expect `validate(false)` to return false for each. It should also check that a nickname with surrounding spaces still validates.

@@ -79,7 +79,8 @@
     public final boolean validate(boolean tips) {
         boolean isValid = true;
         CharSequence name = this.nickname.getValue();
-        if (!(name == null || name.length() == 0)) {
+        // A nickname made only of spaces counts as missing.
+        if (hasVisibleText(name)) {
             Integer ageValue = this.age.getValue();
             //年龄大于等于18岁
             if (ageValue != null && ageValue.intValue() >= 18) {
@@ -100,6 +101,23 @@
         isValid = false;
         this.valid.setValue(Boolean.valueOf(isValid));
         return isValid;
+    }
+
+    /**
+     * True when the text holds at least one character that is not a space. Ordinary, no-break
+     * and ideographic spaces, tabs and line breaks all count as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MutableLiveData<Integer> getAge() {
